The album test only checks that stamp 31 is absent after a wrong special code and present after the right one. It would still pass if a code gained some other stamp, or more than one. An empty code is never tried at all. The helper that sends a code also trusts whatever alert dialog was shown last, so if the toolbar's navigation button is not found it quietly types into an old, already closed code dialog. The test should pin down exactly how many stamps each code gains, cover an empty code, and fail clearly when the code dialog never opens.

Today the single test opens rally 1, gives user 1 stamps 1 to 30, switches the pager to page index 2 and waits for the grid adapter. It then checks that the grid lists 32 stamps and that the counter reads "30/32". After that it sends "HANA60", pumps for 1500 ms and asserts that stamp 31 is missing and no gain dialog is showing. Finally it sends "HANA30" and waits for the gain dialog and for stamp 31.

Both code checks look only at stamp 31. For "HANA60" the test passes as long as `contains(31L)` is false, so a wrong code that gained stamp 32 would go unnoticed. For "HANA30" it passes as long as 31 is present, even if the code also gained 32. `user.stamps` is a collection the test fills with `add` and queries with `contains`, so it also has `size()`. Checking the size pins the outcome exactly. After "HANA60" there must be 30 stamps, and after "HANA30" there must be 31.

The helper `sendSpecialCode` has a quieter weakness. It walks the toolbar's children and clicks every `ImageButton` whose drawable is the navigation icon. It never checks that one was clicked. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only that its message is "コードを入力してください".

On the second call, if the navigation button did not match, the latest alert dialog is still the code dialog from the first call. That dialog is already dismissed, but its message is the same, so the check passes. The helper then sets text in a dead dialog and clicks a button that sends nothing. For "HANA30" the later `pumpUntil` would fail, but only as a timeout, which is a confusing message.

To fix this, I count the clicks and require exactly one. I also keep the latest alert dialog from before the click and assert that the dialog used afterwards is a different object that is showing. `assertNotSame` expresses that directly, and `assertNotNull` covers a missing dialog on the first call, when nothing has been shown yet. I add both JUnit imports.

`editText` returns null when the tree has no `EditText`. Today that turns into a bare NullPointerException at `setText`. An `assertNotNull` on the result gives a failure that says what is missing.

For the empty code, the first test's setup is exactly what a second test needs: user 1 with 30 stamps and the album page loaded. I move that setup into a helper that returns the user. It keeps the 32-item and "30/32" assertions, so both tests check the starting state and nothing from the first test is dropped. The grid comment about the adapter moves with the code it describes.

The new test sends "", pumps for the same 1500 ms the wrong-code case uses, and asserts 30 stamps and no gain dialog. I do not assert more than that. The app might keep the positive button enabled and send the empty code, or it might show some error dialog. Either is fine, because the test only needs that nothing is gained and that no gain dialog appears. `performClick` calls the button's listener even on a disabled view, so the helper behaves the same whichever way the dialog is built. The class header comment gets one clause for the empty code.

I keep `gainShown` as it is. It searches every shown dialog, and that stays correct. In the new test no gain dialog can have appeared before, and in the first test the only earlier dialogs are the dismissed code dialogs, which have a different title.

I also considered asserting that the counter reads "31/32" after the gain. Whether the label refreshes without reopening the page is app behaviour I would still have to check, so I leave it out. Only the stamp count, which comes straight from the test server's user, is asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests the rally's album page. After user 1 is given stamps 1 to 30, the page's grid must list 32
  * stamps with 30/32 collected. A special code sent from the toolbar's navigation button must gain
- * stamp 31 only when it is right. gainShown, sendSpecialCode and editText find the dialogs and the
+ * stamp 31 only when it is right, and an empty code gains nothing. gainShown, sendSpecialCode and
+ * editText find the dialogs and the
  * code field through the view tree.
  */
 package org.prilelin.goudo.ui;
@@ -25,12 +26,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseAlbumTest extends RallyTestCase {
     @Test
     public void albumPageShowsStampsAndSpecialCodeGainsTheFirstRareStamp() throws Exception {
+        ApiServer.User user = openAlbumWithThirtyStamps();
+
+        // A wrong code gains nothing and shows nothing; the right one gains the first (rare) stamp
+        // and no other.
+        sendSpecialCode("HANA60");
+        AppHost.pump(1500);
+        assertFalse(user.stamps.contains(31L));
+        assertEquals(30, user.stamps.size());
+        assertFalse(gainShown());
+        sendSpecialCode("HANA30");
+        assertTrue(AppHost.pumpUntil(CourseAlbumTest::gainShown, 5000));
+        assertTrue(user.stamps.contains(31L));
+        assertEquals(31, user.stamps.size());
+    }
+
+    @Test
+    public void emptySpecialCodeGainsNothing() throws Exception {
+        ApiServer.User user = openAlbumWithThirtyStamps();
+        // An empty code must not be taken as a match for any special stamp.
+        sendSpecialCode("");
+        AppHost.pump(1500);
+        assertEquals(30, user.stamps.size());
+        assertFalse(gainShown());
+    }
+
+    private ApiServer.User openAlbumWithThirtyStamps() throws Exception {
         openRally(1, 35.412037, 136.601616);
         ApiServer.User user = server.users().get(1);
         for (long id = 1; id <= 30; id++) {
@@ -44,15 +73,7 @@
         assertTrue(AppHost.pumpUntil(() -> grid.getAdapter() != null, 5000));
         assertEquals(32, grid.getAdapter().getCount());
         assertEquals("30/32", ((TextView) main.findViewById(R.id.collectionNumber)).getText().toString());
-
-        // A wrong code gains nothing and shows nothing; the right one gains the first (rare) stamp.
-        sendSpecialCode("HANA60");
-        AppHost.pump(1500);
-        assertFalse(user.stamps.contains(31L));
-        assertFalse(gainShown());
-        sendSpecialCode("HANA30");
-        assertTrue(AppHost.pumpUntil(CourseAlbumTest::gainShown, 5000));
-        assertTrue(user.stamps.contains(31L));
+        return user;
     }
 
     private static boolean gainShown() {
@@ -64,18 +85,29 @@
 
     private void sendSpecialCode(String code) {
         TCToolbar toolbar = main.getToolBar();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // On this screen the navigation button opens the code dialog; it is found by matching
             // its drawable against the navigation icon.
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
+                clicked++;
             }
         }
+        // Exactly one navigation button must be clicked, and it must open a new, showing dialog;
+        // otherwise the code would be typed into an earlier, already dismissed code dialog.
+        assertEquals(1, clicked);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("コードを入力してください", shadowOf(dialog).getMessage().toString());
         // The code field is found by searching the dialog's whole view tree.
-        editText(dialog.getWindow().getDecorView()).setText(code);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull(field);
+        field.setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
